The delivery options list always shows every option it was given. When there are many, a user has to scroll through all of them, and a screen that wants to offer a search box has nothing to hook it up to. Let a screen narrow the rows to the deliveries whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The caller's own list must stay untouched. While the list is narrowed, a screen must still be able to tell which delivery a given row stands for. Screens that never narrow should behave as today.

Today the adapter has a single list, `deliveries`, and everything the RecyclerView asks for is answered straight from it. `getItemCount` returns `deliveries.size()`, and `onBindViewHolder` takes `deliveries.get(position)`. The rows are therefore always exactly the list passed to the constructor, in its order. There is no notion of showing part of it, so a screen with a search field has no way to say which entries it wants.

A screen could work around this by removing entries from its own list and notifying the adapter, since the list is kept by reference. That is a poor bargain. `HomeActivity` passes `cart.getDeliveries()`, which is probably shared state that other screens read, and dropping entries from it to satisfy a search box would lose data that has to be put back afterwards. Building a reduced list and setting a fresh adapter on every keystroke avoids that damage, but it throws away the view's adapter each time and makes every screen repeat the same matching code. The adapter already owns the mapping from entries to rows, so narrowing belongs here.

I keep `deliveries` as the full source and add `shownDeliveries`, which is what the rows come from. The constructor points both at the same object. That matters for the existing callers: with no filter in force, the count and the bound entry still come from the caller's own list, so a later change to it followed by a notification shows up just as it does now. Copying the list in the constructor would look tidier but would quietly break that promise, which the constructor comment states.

`filterByName` trims and lower-cases the query, and if anything is left it collects the entries whose lower-cased name contains it into a new list. A null query, or one with only spaces, sets `shownDeliveries` back to `deliveries` itself, not to a copy, so by-reference behaviour returns as soon as the search is cleared. Each call starts from the full source, never from the previous matches; otherwise deleting a character from the query could not bring rows back. The loop only reads `deliveries`, so the caller's list keeps its contents and the matches keep its order.

Take a list holding Food, Grocery and Seafood. At present `getItemCount` gives 3 whatever the user types, and position 1 is Grocery. After `filterByName(" FOO ")` the query becomes "foo", the count is 2, position 0 is Food and position 1 is Seafood. A query of "xyz" gives a count of 0, and a query of two spaces gives 3 again with Grocery back at position 1.

That example also shows the trap for callers: once the list is narrowed, row 1 is no longer entry 1 of the list they passed in. A screen that handles a tap by indexing its own list would open Grocery when the user touched Seafood. So I add `getDelivery`, which answers for the rows as currently shown, and let `onBindViewHolder` use it as well, so that what is drawn and what is reported cannot drift apart. I expect existing tap handling to index the caller's list, which stays right for screens that never filter; any screen that adopts the search has to switch to the new lookup.

An entry might have no name. It cannot contain the typed text, so I leave it out while a filter is active and show it as usual otherwise, instead of letting the search fail on it. I lower-case with the default locale because the text is typed by the user and compared with names meant for reading. `getDeliveryName` is probably a plain String, as its use as display text suggests.

One limit needs stating in the constructor comment. While a filter is active the matches are a separate list, so if the caller changes its own list, a bare notification redraws the old matches. Calling `filterByName` again picks the change up. I considered storing the query and observing the adapter's own notifications to recompute, but that changes the count in the middle of a notification, which is fragile for little gain. Android's `Filterable` would run the matching on a worker thread over a list the screen may be changing, and a simple pass over delivery names does not call for that.

Since any number of rows may come or go at once, `filterByName` finishes with `notifyDataSetChanged`. Tests should pin down the counts and entries from the example, that narrowing by one query and then another starts from the full list, that a null or blank query restores every row, that an unnamed entry is skipped without a crash, and that the source list is unchanged. One more should add an entry to the source without a filter and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery options in a RecyclerView, each row with an image and a name. onCreateViewHolder
  * inflates a row, and onBindViewHolder fills it from the Deliveries entry at that position,
- * loading the image with Glide.
+ * loading the image with Glide. filterByName narrows the rows to the entries with a matching name,
+ * and positions then count only the rows that are shown.
  */
 package app.adapters;
 
@@ -18,24 +19,61 @@
 import com.feres.user.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeliveriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Deliveries> deliveries;
+    // The entries behind the rows: the caller's own list while no filter is set, otherwise a
+    // separate list of the matches.
+    private ArrayList<Deliveries> shownDeliveries;
     private Context context;
 
     /**
      * The list is kept by reference, so later changes to it show only after the adapter is
-     * notified.
+     * notified. While a filter is set, they show only after filterByName is called again.
      */
     public DeliveriesAdapter(ArrayList<Deliveries> categories, Context context) {
         this.context = context;
         deliveries = categories;
+        shownDeliveries = categories;
+    }
+
+    /**
+     * Shows only the deliveries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The caller's list is not changed.
+     */
+    public void filterByName(String query) {
+        Locale locale = Locale.getDefault();
+        String wanted = query == null ? null : query.trim().toLowerCase(locale);
+
+        if (wanted == null || wanted.isEmpty()) {
+            shownDeliveries = deliveries;
+        } else {
+            // Always search the full list, so a shorter query brings rows back.
+            ArrayList<Deliveries> matching = new ArrayList<>();
+            for (Deliveries delivery : deliveries) {
+                String name = delivery.getDeliveryName();
+                if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                    matching.add(delivery);
+                }
+            }
+            shownDeliveries = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the delivery shown at the given row. While a filter is set, this differs from the
+     * entry at the same index of the caller's list.
+     */
+    public Deliveries getDelivery(int position) {
+        return shownDeliveries.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return deliveries.size();
+        return shownDeliveries.size();
     }
 
     @Override
@@ -43,7 +81,7 @@
 
         DeliveriesAdapter.DeliveryViewHolder viewHolder = (DeliveriesAdapter.DeliveryViewHolder) holder;
 
-        Deliveries category = deliveries.get(position);
+        Deliveries category = getDelivery(position);
         // The placeholder shows while the image loads, and Glide's fallback shows in place of any
         // request when the URL is null.
         com.bumptech.glide.Glide.with(context).load(category.getImageUrl()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ic_no_image).
